The red-packet page address is glued together from raw text, so the page does not always receive the token and language held in the state. A token containing '+', '&', '#' or '%' is misread or cut short, and a base address that already carries a query swallows the token into its own last parameter. A base address ending in a slash also gets a doubled one. Names and values should reach the page exactly as the state holds them, whichever of these base addresses is used. Addresses built from plain tokens and a bare base must stay as they are.

The loop over the map entries writes each pair as the key, an equals sign and the value, with no treatment of the text on either side. The pairs are then joined with '&' and placed behind baseUrl and the fixed text "/?". That is only right when every name and value consists of characters with no meaning in a query, and when baseUrl is a bare address with no slash at its end and no query of its own. Nothing in these lines ensures either condition.

The token is the likelier trouble. Take baseUrl base, the default keys, language en and the token a+b/c=. Today keyword becomes base/?token=a+b/c=&lang=en, and a page that decodes its query in the usual form style reads the plus as a space, so it gets a different token. With a&b it is worse: the token ends at a, and b turns up as a valueless extra parameter. With the new lines the first token gives base/?token=a%2Bb%2Fc%3D&lang=en, which decodes back to a+b/c=, and the second gives token=a%26b.

The base address is the other half of the same fault. With base?x=1 and token abc, the present lines give base?x=1/?token=abc&lang=en. A query starts at the first question mark, so x receives the value 1/?token=abc and there is no token parameter at all. The new lines give base?x=1&token=abc&lang=en. With base/ the token does arrive today, but the address is base//?token=abc&lang=en, whose path is not the one that was asked for. It becomes base/?token=abc&lang=en.

The encoding has to happen per name and per value, before the pairs are joined. Encoding the finished query would also escape the '&' and '=' that separate the parts, and by then a separator can no longer be told from the same character inside a token. So the natural spot is the line that adds each pair to the list. The joinToString call stays as it is, and I encode the names along with the values because they come from the state too and are just as free in form.

For the encoding itself I use URLEncoder from the standard library rather than a hand-made table. It writes a space as a plus, which only form-style readers turn back, so I replace the plus with %20, which every reader understands. That replacement is safe because a plus from the input has already become %2B. I take the overload with the charset name: the one that accepts a Charset is newer and probably missing on some of the devices this runs on. The price is a checked exception, which I turn into an IllegalStateException, since UTF-8 is always supported.

One detail is a missing value. String concatenation currently turns a null value into the text null, whereas URLEncoder would throw on it. I pass the text through String.valueOf so that case keeps today's output. Whether the language can ever be unset is a separate question, and a change that is about carrying text intact should not start failing there. A null token still skips the whole block. A null baseUrl would now throw instead of producing an address that starts with null, but the field is probably never null and such an address was useless anyway.

Fragments need care. A base such as base#/packet is the shape a client-side router uses, and there the query is meant to land behind the '#'. Today it yields base#/packet/?token=abc&lang=en, and moving the query in front of the fragment would break such a page. So I leave the query at the end, and when looking for an existing query I only search the part after the '#', if there is one. For base?x=1#/packet the question mark belongs to the outer query, and the result stays base?x=1#/packet/?token=abc&lang=en.

Within that part the joining rule is short. If a question mark is already present, the query follows an '&', unless the address already ends in '?' or '&', in which case nothing goes between. Otherwise it follows '?' after a final slash and "/?" in all remaining cases. I do not look for a token parameter that the base may already contain. Both would then be sent, and deciding which one wins is not something these lines can settle.

For callers nothing changes in how the task is made: the request still passes the view model, its url and null for the continuation. Letters, digits, '.', '-', '*' and '_' come out of the encoder unchanged, so the plain example of token abc on base still gives base/?token=abc&lang=en. One thing has to be checked elsewhere: that the token arrives in its raw form. If some source already percent-encodes it, it would now be encoded twice.

A test should read keyword after the task has run. It should pin the plain case character for character, then the tokens a+b/c= and a&b, a token with a space giving %20, and a token with a non-ASCII letter. For the base it should cover base/, base?x=1, base? and base?x=1#/packet. Decoding the resulting query and comparing it with the token is a good extra check, because that is the property that matters. The descriptive comments also need to follow, since they state that the pairs always go after "/?".

@@ -1,14 +1,18 @@
 /*
  * Builds the red-packet page address from a token. invoke stores the incoming value as the token.
  * invokeSuspend then reads the two query-parameter names and the language from the view model's
- * redPacketState, joins them as key=value pairs separated by '&', appends them to baseUrl after
- * '/?', and writes the result into that state's keyword. ObserveRedPacketSuspend creates one
+ * redPacketState, percent-encodes names and values, joins them as key=value pairs separated by
+ * '&', and appends them to baseUrl: normally after '/?', after '?' when baseUrl ends with a slash,
+ * and as further parameters when baseUrl already carries a query. The result is written into that
+ * state's keyword. ObserveRedPacketSuspend creates one
  * instance per request and hands it to UseCase.request alongside an ErrorHandlerSuspend.
  */
 package app.redpacket.web;
 
 import io.nine.games.ui.screens.affiliate.redPacketV2.AffiliateRedPacketViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuildUrlSuspend extends SuspendLambda2 implements Function2 {
+   /**
+    * Address of the page; it may end with a slash or already carry a query of its own.
+    */
    public final String baseUrl;
    /**
     * Token captured by create; when it is null no address is built.
@@ -66,7 +73,8 @@
       Checks.throwOnFailure(resultArg);
       String token = (String)this.result;
       // With the default keys token and lang, language en, token abc and baseUrl base, keyword
-      // becomes base/?token=abc&lang=en; a null token leaves keyword unchanged.
+      // becomes base/?token=abc&lang=en; a null token leaves keyword unchanged. Token a+b is
+      // written as token=a%2Bb, and baseUrl base?x=1 gives base?x=1&token=abc&lang=en.
       if (token != null) {
          StringPair[] pairs = new StringPair[2];
          AffiliateRedPacketViewModel viewModel = this.viewModel;
@@ -80,11 +88,14 @@
          Map map = Maps.mapOf(pairs);
          ArrayList list = new ArrayList<>(map.size());
          for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-            list.add((String)entry.getKey() + "=" + (String)entry.getValue());
+            // Encode each part on its own, so that the separators stay readable as separators.
+            String name = encode((String)entry.getKey());
+            String text = encode((String)entry.getValue());
+            list.add(name + "=" + text);
          }
 
          String query = ApiResponse2.joinToString(list, "&", null, null, null, 62);
-         String url = this.baseUrl + "/?" + query;
+         String url = appendQuery(this.baseUrl, query);
          state.getClass();
          Checks.checkNotNullParameter(url, "<set-?>");
          state.keyword.setValue(url);
@@ -92,4 +103,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Percent-encodes one parameter name or value as UTF-8; null is written as the text null.
+    */
+   private static String encode(String text) {
+      try {
+         // URLEncoder writes a space as '+'; a '+' in the text itself is already %2B by then.
+         return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
+   /**
+    * Puts the query at the end of the address, continuing a query that is already there.
+    */
+   private static String appendQuery(String address, String query) {
+      // The query lands behind a '#' if there is one, so a '?' in front of it does not count.
+      int partStart = address.indexOf('#') + 1;
+      if (address.indexOf('?', partStart) >= 0) {
+         boolean open = address.endsWith("?") || address.endsWith("&");
+         return address + (open ? "" : "&") + query;
+      }
+
+      return address + (address.endsWith("/") ? "?" : "/?") + query;
+   }
 }
